The feedback history beans have their item and comment types declared as non-static inner classes. Each instance made in code therefore carries a hidden link to the object around it. When an item or a comment is passed through Java serialization, for example as a screen extra, that link drags the whole list, or the item and then the list, along with it. Gson has to build these objects without running a constructor. Items and comments should be standalone beans that serialize only their own fields, with a serialized form that stays stable.

The outer bean holds a list of `HistoryFeedBackItem`, and each item holds a list of `HistoryFeedBackComment`. Both nested types are declared as plain `public class` inside their parents, so they are inner classes. The comments say this openly. An item has to be made as `list.new HistoryFeedBackItem()`, a comment as `item.new HistoryFeedBackComment()`, and the Javadoc on the comment class admits that serializing a comment "also writes the item and its list". That admission describes the bug. The comment explains the behaviour but does not justify it.

The root cause is the implicit outer reference that javac adds to every non-static inner class. A comment holds a synthetic field that points to its item. The item holds one that points to its `HistoryFeedBackList`. All three classes implement `Serializable`, so `ObjectOutputStream` follows those synthetic fields like any other non-transient field. Take a list of twenty items, each built in code through `list.new`. Serializing any one of them writes all twenty, with their image lists and comment lists. Serializing a single comment writes its item, then the list, then every other item. The caller only wanted a few strings and a long.

Gson behaves differently, and the difference adds to the problem. Gson skips synthetic fields, so the outer pointer is never filled from JSON. An inner class has no no-argument constructor, because its only constructor takes the enclosing instance. Gson therefore probably falls back to its unsafe allocator, which creates the object without running any constructor. Objects from the network end up with a null outer reference. Objects built by hand end up with a live one. The same type then has two serialized shapes depending on where the object came from, and it depends on an allocation path that bypasses normal construction.

The fix that follows from the code is to make both nested types `static`. Nothing in either class uses the enclosing instance. The getters and setters only touch the class's own fields, and no method reaches out to `feedBackItems` or to the item's fields. The outer reference is pure cost. Once both classes are static, the synthetic field is gone. Java serialization of an item writes exactly `id`, `uId`, `description`, `imageList`, `addTime` and `commentList`. A comment writes only `id`, `content` and `addTime`. Gson also finds a real no-argument constructor and uses it instead of the allocator fallback.

I also considered marking the outer reference transient or adding a custom `writeObject`. The first is not possible, because the outer reference is a compiler-generated field and cannot be annotated. A custom `writeObject` would still have to work around a link that serves no purpose. Moving the types into separate top-level files would also work, but it would change the qualified names `HistoryFeedBackList.HistoryFeedBackItem` and `HistoryFeedBackList.HistoryFeedBackItem.HistoryFeedBackComment`, which other code uses. Making the classes static keeps every qualified name as it is.

Callers stay unaffected. The history screen takes a `List<HistoryFeedBackList.HistoryFeedBackItem>` in `getHistoryFeedbackSuccess`, and the adapter extends `AbstractQuickRecyclerAdapter<HistoryFeedBackList.HistoryFeedBackItem>`. Both only name the type, and the qualified name is unchanged. The one form that stops compiling is the qualified creation expression `list.new HistoryFeedBackItem()` or `item.new HistoryFeedBackComment()`. It becomes `new HistoryFeedBackList.HistoryFeedBackItem()` and `new HistoryFeedBackList.HistoryFeedBackItem.HistoryFeedBackComment()`. The items probably all come from Gson, but any hand-built instances elsewhere still need to be checked.

Making the classes static changes their serialized form, and the default `serialVersionUID` is computed from the class structure, including synthetic members. The computed value changes with this fix anyway, and it can drift with unrelated compiler details. I will declare `serialVersionUID = 1L` on the outer class and on both nested classes so the form stays pinned from now on. Bytes written before this change will not read back. These beans probably travel only as transient screen extras and are not persisted, but that still has to be checked. If something does persist them, the old bytes already carry the bloated outer chain. The JSON side does not change at all: every `@SerializedName` stays as it is, so the server format remains exactly the same.

The comments need to change along with the code, because several of them become false. The class Javadoc on `HistoryFeedBackItem` describes the `list.new` form. The field comment on `commentList` says each comment is tied to the item that holds it. The Javadoc on `HistoryFeedBackComment` describes the hidden reference and the chain of objects serialization drags along. Each of these is rewritten to say what holds after the fix. I will also add a sentence to the file header, since the header already describes the three levels.

Edge cases: a comment whose item is null, or an item never attached to a list, used to be representable only through the Gson allocator path. With static classes this is simply the normal state. Null `imageList` or `commentList` values stay null, just as before, because I am not adding defaults. A comment shared between two items, if code ever did that, now serializes once with no link to either item. The list's getter still hands back its own list unchanged.

One example shows the difference. Suppose a `HistoryFeedBackList` parsed from JSON with two items, the first holding one comment with content "ok" and add time 1700000000. Today, if code builds a third item with `list.new HistoryFeedBackItem()` and serializes it, the stream contains that item, the list, and both parsed items with their comment. After the fix it contains only the third item's six fields. For the parsed comment, the stream today holds a null outer slot next to its three fields. After the fix it holds just `id`, `content` and `addTime`.

A test should parse a small feedbacks JSON with Gson and assert that every field is populated, including the nested comment's `content` and `addTime`. It should build an item with the static `new` form, add it to a list that already holds other large items, and write it with `ObjectOutputStream`. It should assert that the byte length does not grow as sibling items are added, and that reading the item back restores its `description` and comments. A round trip of a single comment should check that it returns with `content` and `addTime` intact.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a feedbacks JSON array into HistoryFeedBackItem objects. Each item has its id, uid,
  * description, image strings, add time and a comment_list of HistoryFeedBackComment replies. The
- * three levels only hold data and mirror the JSON nesting.
+ * three levels only hold data and mirror the JSON nesting. The nested types are static, so an
+ * item or a comment carries no hidden link to the object that contains it.
  */
 package com.evmera.account.bean;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class HistoryFeedBackList implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Stays null when the response has no feedbacks field; the getter hands back this same list.
      */
@@ -26,11 +29,14 @@
     }
 
     /**
-     * This is a non-static inner class, so creating one with new needs an enclosing list, for
-     * example list.new HistoryFeedBackItem(). Like the outer class, it implements
-     * Serializable.
+     * A static nested class, so it is created with new HistoryFeedBackList.HistoryFeedBackItem()
+     * and needs no enclosing list. Like the outer class, it implements Serializable, and Java
+     * serialization of an item writes only the item and its own fields, not the list it came
+     * from.
      */
-    public class HistoryFeedBackItem implements Serializable {
+    public static class HistoryFeedBackItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("id")
         private String id;
         /**
@@ -48,8 +54,8 @@
         @SerializedName("add_time")
         private long addTime;
         /**
-         * Each comment in this list is itself an inner-class instance tied to the item that holds
-         * it.
+         * Each comment in this list is a standalone object; it keeps no reference to the item
+         * that holds it.
          */
         @SerializedName("comment_list")
         private List<HistoryFeedBackComment> commentList;
@@ -103,12 +109,14 @@
         }
 
         /**
-         * Also non-static, so it is created through an item, as item.new HistoryFeedBackComment(),
-         * and holds a hidden reference to that item. Java serialization of a comment therefore
-         * also writes the item and its list, which works because all three classes are
-         * Serializable.
+         * Also static, so it is created with
+         * new HistoryFeedBackList.HistoryFeedBackItem.HistoryFeedBackComment() and holds no
+         * reference to any item. Java serialization of a comment writes only its own id, content
+         * and add time.
          */
-        public class HistoryFeedBackComment implements Serializable {
+        public static class HistoryFeedBackComment implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("id")
             private String id;
             @SerializedName("content")
